Ad loads that go through the timed load path give up on the first error. A provider failure that comes back a moment after the request, such as a brief network hiccup or an empty fill, goes straight to the caller as a failure. Every caller that wants a second chance has to build its own retry loop around the loader.

The loader should accept an optional number of retries on the timed load. Each error reported by the provider should trigger another attempt, with a fresh timeout, until the retries run out. Only then should the failure reach the caller. A timeout stays final. Existing calls without a retry count behave exactly as today.

Today `loadWithTimeout(long timeOutMills)` clears the handler, runs its ConfigChecker-guarded early-return branch, and otherwise calls `loader.load()`. It then resets `ignoreNextCallback` and posts `onTimeout()` after `timeOutMills`. When the provider answers, the `ListenerWrapper` removes the pending timeout and drops the answer if `ignoreNextCallback` is set. Otherwise it forwards the answer to the caller's listener. A provider error therefore becomes a caller-visible failure immediately. There is no way to ask the loader to try again.

The gap is in the loader itself. The knowledge needed for a sensible retry lives here and nowhere else: which attempt is in flight, whether a timeout already fired, whether a late callback should be discarded. A caller retrying from the outside would call `loadAd()` or `loadWithTimeout` again from inside its own `onAdFailed`. That is awkward, and it tangles with the timeout bookkeeping this class already does. So I add the option here.

The shape is an overload, `loadWithTimeout(long timeOutMills, int maxRetries)`. The existing one-argument method delegates to it with zero retries, and `loadWithDefaultTimeout()` keeps calling the one-argument form. Existing callers therefore see no difference. The new method stores the remaining retries and the per-attempt timeout in two fields just before the real `loader.load()`. That spot is after the ConfigChecker branch, so that branch stays untouched and keeps returning early as it does now. Negative counts are clamped to zero with `Math.max`.

The retry itself hooks into the wrapper's `onAdFailed`. That method already clears the pending timeout and honours `ignoreNextCallback`. After those two steps, it now asks a small private helper whether another attempt is allowed. If retries remain, the helper decrements the count, calls `loader.load()` again, resets `ignoreNextCallback` and posts a new `onTimeout()` with the stored per-attempt timeout. It then returns true, and the failure is swallowed. Otherwise the failure is forwarded as before. I run the retry synchronously inside the callback rather than posting it. A posted retry could outlive a `destroy()`, and I do not want to change what `destroy()` does to pending handler work.

I considered also retrying on timeout, and decided against it. After a timeout the earlier attempt may still answer late. The class tracks that with a single boolean that drops exactly one callback. If a retry started immediately, whichever callback arrived first would be dropped, possibly the fresh one, and the stale result could be delivered. Keeping a timeout final avoids that ambiguity. There is a catch: `onTimeout()` reports through `listener.onAdFailed`, and `listener` is the wrapper, so a timeout would normally pass through the retry check. To prevent that, `onTimeout()` zeroes `retriesLeft` before notifying. The wrapper then forwards the failure, and `ignoreNextCallback` is set afterwards exactly as now.

Success has to end the retry window as well. The wrapper's `onAdLoaded` now zeroes `retriesLeft` right after clearing the handler. This also covers the early-return branch of `loadWithTimeout`: it reports success through `notifyLoaded()` into the same wrapper, so any leftover count from an earlier call is cleared there too. A late failure that is dropped by `ignoreNextCallback` never reaches the retry check, because that check sits after the early return. Stale results therefore cannot start new attempts.

Consider `loadWithTimeout(5000, 2)`. Suppose the provider fails after one second each time with message "x". Under the current code the caller would receive `onAdFailed("x")` after the first second. Under the new code, the first failure drops `retriesLeft` from 2 to 1 and loads again with a new 5000 ms timeout. The second failure drops it to 0 and loads once more. Only the third failure reaches the caller, still as `onAdFailed("x")`. If instead the second attempt simply hangs, `onTimeout()` fires 5000 ms after it started. It zeroes the count and reports the timeout failure once. The third attempt never happens.

For `loadWithTimeout(5000)` or `loadWithDefaultTimeout()`, `retriesLeft` is 0. The helper returns false on the first failure, and the flow matches today's line for line. The loader built only from an `AdRequest` has no wrapper until `setListener` is called, and `setListener` installs a `ListenerWrapper`. The feature therefore works there as well once a listener is present. The feed ad code that probably uses that path calls `loadAd()`, which is unaffected.

A few edge cases remain. `showAd` and `showAdWithTip` also clear the handler, but they do not touch `retriesLeft`. A retry count left over from a failed-and-exhausted load is already zero, and an in-progress load that gets shown would end in a success or failure callback anyway. The per-attempt timeout field is only read by the retry helper, which can only run after the two-argument method has set it. No stored preference, request field or provider contract changes. The provider simply sees additional `load()` calls.

Tests should pin down several things. With zero retries, a provider failure is forwarded on the first call. With N retries, exactly N extra `load()` calls happen before the failure is forwarded, and the caller sees only the last message. A success in the middle stops further attempts and delivers `onAdLoaded` once. A timeout during a retrying load reports one failure and starts no further attempt. The late callback of that timed-out attempt is still dropped and starts nothing. A negative retry count behaves like zero.

@@ -28,6 +28,12 @@
     // Set after a timeout so that the late result of that load is dropped
     private boolean ignoreNextCallback = false;
 
+    // Attempts still allowed after a provider failure before it is reported
+    private int retriesLeft = 0;
+
+    // Timeout applied to each retried attempt
+    private long attemptTimeoutMills = 0;
+
     public AdLoader(AdRequest request) {
         loader = ComponentManager.ComponentFactory.getInstance().getAdComponent().createAdProvider(request);
     }
@@ -101,6 +107,11 @@
     }
 
     public void loadWithTimeout(long timeOutMills) {
+        loadWithTimeout(timeOutMills, 0);
+    }
+
+    // Retries only on failures reported by the provider; a timeout is always final
+    public void loadWithTimeout(long timeOutMills, int maxRetries) {
         handler.removeCallbacksAndMessages(null);
         // When the stored value matches, skip the real load and report it as loaded after a delay
         if (ConfigChecker.isEnabled()) {
@@ -109,6 +120,8 @@
                 return;
             }
         }
+        retriesLeft = Math.max(0, maxRetries);
+        attemptTimeoutMills = timeOutMills;
     	loader.load();
         ignoreNextCallback = false;
         handler.postDelayed(() -> onTimeout(), timeOutMills);
@@ -131,7 +144,21 @@
         }
     }
 
+    // Starts another attempt after a reported failure while retries remain
+    private boolean retryAfterFailure() {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        loader.load();
+        ignoreNextCallback = false;
+        handler.postDelayed(() -> onTimeout(), attemptTimeoutMills);
+        return true;
+    }
+
     private void onTimeout() {
+        // A timeout ends the load; the failure below must not start a retry
+        retriesLeft = 0;
         if (listener != null) {
             listener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -183,6 +210,7 @@
         public void onAdLoaded() {
             super.onAdLoaded();
             handler.removeCallbacksAndMessages(null);
+            retriesLeft = 0;
             if (ignoreNextCallback) {
                 ignoreNextCallback = false;
                 return;
@@ -234,6 +262,9 @@
                 ignoreNextCallback = false;
                 return;
             }
+            if (retryAfterFailure()) {
+                return;
+            }
             listener.onAdFailed(errorMsg);
         }
 
